ShareContent declares itself Serializable, but as soon as a bitmap is set, serializing it fails because Bitmap is not serializable. Passing a share with a bitmap between screens, or saving it, therefore breaks. The bitmap should survive a round trip like the other fields. Content without a bitmap should behave as today, and forms written earlier should still read back.

The class implements Serializable and relies entirely on default serialization. Every field is written as is. The strings, the File, the int and the boolean are all serializable, but the bitmap field holds an android.graphics.Bitmap. That class only implements Parcelable. So with a non-null bitmap, ObjectOutputStream walks into it and throws NotSerializableException. The bitmap is the first image source ShareManager.share2 checks, and the shared test sets content.bitmap to a 2x2 ARGB_8888 bitmap. This is therefore a normal way to fill the object, not a corner case. Any path that serializes such content, for example an Intent extra or a saved instance state, fails.

Marking the field transient alone would stop the crash, but it would silently drop the image. share2 would then fall through to file, path or imageResId, which is usually 0. I would rather keep the bitmap. So the field becomes transient and the class gets private writeObject and readObject hooks placed right next to it. writeObject calls defaultWriteObject and then writes the bitmap compressed as PNG bytes. PNG is lossless and keeps alpha, so the image that comes back matches the one that went in. When there is no bitmap it writes a null byte array. readObject calls defaultReadObject and then decodes the bytes with BitmapFactory.decodeByteArray.

Compatibility with existing serialized forms matters, since the fixed serialVersionUID is there for exactly that. The ID stays the same. An earlier stream still lists a bitmap field, which is always null in any stream that could be written at all. Because the local field is now transient, that entry is simply ignored. Such a stream has no custom data after the default fields, so reading an object there throws OptionalDataException. I catch that and treat it as "no bitmap". New streams from an object without a bitmap carry a null reference and also read back a null bitmap.

There are a few more edge cases. A recycled bitmap cannot be compressed, because compress throws IllegalStateException. Since it is unusable anyway, I write it as null rather than crash. If decoding ever returns null, the field is just null, the same as unset. The getters and setters do not change. Neither do the default of 3 for the int field or false for enabledFlag, since defaultReadObject still restores them from the stream. The new code needs imports for BitmapFactory, ByteArrayOutputStream, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException.

Take content whose bitmap is the 2x2 ARGB_8888 bitmap from the test. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. Afterwards, it round-trips, and the restored getBitmap() is non-null with width 2 and height 2. For content with only a title and no bitmap, the title comes back as before and getBitmap() stays null. A test should cover both round trips. It should also check that getShareType() still reads 3 after a round trip when it was never set.

@@ -8,8 +8,14 @@
 package com.veldalio.so.sharelib;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class ShareContent implements Serializable{
@@ -49,9 +55,32 @@
     private File file;
 
     /**
-     * bitmap
-     */
-    private Bitmap bitmap;
+     * bitmap; Bitmap is not Serializable, so writeObject stores it as PNG bytes instead
+     */
+    private transient Bitmap bitmap;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bitmapBytes = bos.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes;
+        try {
+            bitmapBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // earlier serialized forms carry no bitmap data after the default fields
+            bitmapBytes = null;
+        }
+        bitmap = bitmapBytes == null ? null : BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
 
     /**
      * ShareManager.share2 does not read this or the other two mini fields; it uses its own static
